The native module tests repeat setup and checks that have nothing to do with what each test proves. A module of a specific type is cast twice on every lookup. The navigation bar test spells out the same looper idle, colour check and light-button check for both of its outcomes. The picture-in-picture test opens with the construction of an HTTP server and closes with its shutdown, which buries the cookie and position checks. Each of these should be written once, so that the tests read as their own scenario. Every existing check must stay, with the same values and in the same order.

Three pieces of this test class are written out more often, or in a more prominent place, than they deserve. They are the module lookup, the check on the navigation bar, and the local server that records cookies. None of them is wrong today. The cost falls on the reader, who has to separate plumbing from assertions, and on whoever adds the next case and has to copy that plumbing.

The lookup comes first. The module function casts the result of context.getNativeModule(name) to ReactContextBaseJavaModule, so that getConstants is available. That is enough for SandboxDetector, but the SystemBars, LordefenOrientation and LordefenVideoPip tests each need their own class and so cast the returned value again. The first cast does nothing useful for those three callers, and the type they want sits at the far end of the line as an afterthought.

I make module generic with a reified type parameter bounded by ReactContextBaseJavaModule, so that one cast goes straight to the wanted type. The parameter has to be reified, because a cast to an ordinary type parameter is unchecked: a module of the wrong class would pass through the function and only fail somewhere later. Reified parameters require an inline function, and since module is private, inlining it is free to use the private context field.

The bound also keeps the existing guarantee about missing names. For an unregistered name, getNativeModule returns null today, and the cast to the non-null ReactContextBaseJavaModule throws. With the new form, T is bounded by a non-null type, so casting null to T throws in the same way. For a registered name such as "SystemBars", the result is the same instance as before, already typed as SystemBarsModule. The KDoc has to say both things, because a wrong type now fails inside the lookup as well.

The sandbox test has no specific class to ask for, and its chained getConstants call gives the compiler nothing to infer T from. It therefore names ReactContextBaseJavaModule explicitly. I considered a second, untyped lookup just for that test, but two functions for one lookup would bring back the duplication that I want to get rid of.

Next is the navigation bar. The test idles the main looper, compares main.window.navigationBarColor and then reads isAppearanceLightNavigationBars, and it does all of this twice. The two passes differ only in the expected colour and in assertTrue versus assertFalse. The idle is the fragile part: the bar change lands through the main looper, so a new case that forgets to idle would read the window too early. Putting the idle inside a shared assertion, together with the comment that explains it, makes that mistake hard to repeat.

In the first pass, the test calls setNavigationBar("#112233", true) and expects that colour with light buttons on. The new assertion receives Color.parseColor("#112233") and true, idles, and compares the same two properties in the same order. In the second pass, the last valid call is setNavigationBar("#FF000000", false), followed by "not a colour" and an empty string, both passed with true. The expected result is still Color.BLACK and false. If a bad colour wrongly switched the light buttons on, the comparison of false with true would fail just as assertFalse does now.

The boolean check becomes an assertEquals against the expected flag. That is as strict as the assertTrue and assertFalse pair, since the property has only two values, and a failure now states the expected and actual value instead of raising a bare assertion error. The insets lambda loses its purpose, because the helper builds the WindowInsetsControllerCompat on each call, just as the lambda did. The assertFalse import has no remaining use, so it goes too.

The largest block is the server in the picture-in-picture test. Before the test says anything about video, it creates a queue, creates an HttpServer, registers a handler that stores the Cookie header, starts the server and opens a try. At the bottom, a finally stops the server. I move all of that into a function that takes the scenario as a lambda and hands it the video URL and the queue. The lambda parameters keep the names src and requests, so the statements inside the scenario can stay exactly as they are, at the same indentation.

An alternative is to hold the server in a field and stop it in an @After method. JUnit creates a new instance of the class for each test, so a field initialiser would start a server for the sandbox, navigation bar and notch tests as well, although none of them needs one. Passing a lambda keeps the server's lifetime inside the single test that uses it, and start and stop then sit next to each other in one function.

The order of events in that function has to match the present one. The server starts before the try, the URL is built from its port inside the try, and stop(0) runs in the finally whether or not an assertion in the lambda throws. The handler still answers 404 with length -1, and the queue still holds four entries. For a request carrying "session=abc", the queue receives "session=abc"; for a request without a Cookie header, it receives an empty string. Both results are the same as now, so a player that drops the cookie still cannot pass unnoticed.

I leave the notch test alone apart from its lookup, because folding rotation and tilt into one step could change the moment at which the module is read. No new case is needed, since the existing assertions are what pins the behaviour down. What remains to be checked is that the three module classes satisfy the ReactContextBaseJavaModule bound at compile time. They almost certainly do, since each instance already has to survive a runtime cast to that class and then to its own.

@@ -29,7 +29,6 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,41 +48,68 @@
   private val context: ReactContext = main.reactHost!!.currentReactContext!!
 
   /**
-   * The cast gives access to getConstants; a name with no registered module fails the cast and so
-   * fails the test.
+   * Returns the module as the type the test asks for; a name with no registered module, or with a
+   * module of another type, fails the cast and so fails the test.
    */
-  private fun module(name: String) = context.getNativeModule(name) as ReactContextBaseJavaModule
+  private inline fun <reified T : ReactContextBaseJavaModule> module(name: String): T =
+    context.getNativeModule(name) as T
+
+  /**
+   * The bar change lands through the main looper, which is why the looper is idled before the
+   * window is read.
+   */
+  private fun assertNavigationBar(colour: Int, lightButtons: Boolean) {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(colour, main.window.navigationBarColor)
+    val insets = WindowInsetsControllerCompat(main.window, main.window.decorView)
+    assertEquals(lightButtons, insets.isAppearanceLightNavigationBars)
+  }
+
+  /**
+   * Runs [block] with the URL of a video on a local server and the queue of requests made to it.
+   * Each request leaves its Cookie header in the queue, or an empty string when it has none.
+   */
+  private fun withVideoServer(block: (src: String, requests: ArrayBlockingQueue<String>) -> Unit) {
+    val requests = ArrayBlockingQueue<String>(4)
+    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    server.createContext("/") { exchange ->
+      requests.add(exchange.requestHeaders.getFirst("Cookie").orEmpty())
+      // A 404 with length -1 sends no body; only the request headers matter here.
+      exchange.sendResponseHeaders(404, -1)
+      exchange.close()
+    }
+    server.start()
+    try {
+      block("http://127.0.0.1:${server.address.port}/video.mp4", requests)
+    } finally {
+      // Stops the server even when an assertion in the block has failed.
+      server.stop(0)
+    }
+  }
 
   @Test
   fun sandboxDetectorSaysThisIsNoSandbox() {
-    assertEquals(false, module("SandboxDetector").getConstants()!!["isSandbox"])
+    assertEquals(false, module<ReactContextBaseJavaModule>("SandboxDetector").getConstants()!!["isSandbox"])
   }
 
   @Test
   fun navigationBarTakesTheColourAndButtonsAndIgnoresABadColour() {
-    val bars = module("SystemBars") as SystemBarsModule
-    val insets = { WindowInsetsControllerCompat(main.window, main.window.decorView) }
+    val bars = module<SystemBarsModule>("SystemBars")
 
-    // The bar change lands through the main looper, which is why the looper is idled before the
-    // window is read.
     bars.setNavigationBar("#112233", true)
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(Color.parseColor("#112233"), main.window.navigationBarColor)
-    assertTrue(insets().isAppearanceLightNavigationBars)
+    assertNavigationBar(Color.parseColor("#112233"), lightButtons = true)
 
     bars.setNavigationBar("#FF000000", false)
     // An unparseable colour and an empty string must change nothing at all: the bar stays black
     // and light buttons stay off, even though both calls pass true.
     bars.setNavigationBar("not a colour", true)
     bars.setNavigationBar("", true)
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(Color.BLACK, main.window.navigationBarColor)
-    assertFalse(insets().isAppearanceLightNavigationBars)
+    assertNavigationBar(Color.BLACK, lightButtons = false)
   }
 
   @Test
   fun notchSideFollowsTheRotationAndIsSentWhenItChanges() {
-    val orientation = module("LordefenOrientation") as LordefenOrientationModule
+    val orientation = module<LordefenOrientationModule>("LordefenOrientation")
     val sensors = main.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     val shadowSensors: ShadowSensorManager = shadowOf(sensors)
     // Adds an accelerometer to the shadow sensor manager so the tilts below reach any listener the
@@ -126,24 +152,12 @@
 
   @Test
   fun videoPlaysInPictureInPictureFromThePositionWithTheWebViewCookies() {
-    // Each request the player sends leaves its Cookie header here, or an empty string when it has
-    // none.
-    val requests = ArrayBlockingQueue<String>(4)
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    server.createContext("/") { exchange ->
-      requests.add(exchange.requestHeaders.getFirst("Cookie").orEmpty())
-      // A 404 with length -1 sends no body; only the request headers matter to this test.
-      exchange.sendResponseHeaders(404, -1)
-      exchange.close()
-    }
-    server.start()
-    try {
-      val src = "http://127.0.0.1:${server.address.port}/video.mp4"
+    withVideoServer { src, requests ->
       CookieManager.getInstance().setCookie(src, "session=abc")
       // Declares picture-in-picture support on the shadow package manager before the module is
       // asked to enter.
       shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-      val pip = module("LordefenVideoPip") as LordefenVideoPipModule
+      val pip = module<LordefenVideoPipModule>("LordefenVideoPip")
 
       // An empty source must start no activity.
       pip.enter("", 1.0)
@@ -171,9 +185,6 @@
       videoController.pause().stop().destroy()
       pip.enter(src, 0.0)
       assertNull(shadowOf(video).nextStartedActivity)
-    } finally {
-      // Stops the server even when an assertion above has failed.
-      server.stop(0)
     }
   }
 }
